In the ClipBoard table configurator, the rules for the icon column sit as a second switch inside the switch that picks a cell's value, and the fallback to an object's own small icon is written out twice there. The four column registrations also repeat the same bundle lookup and the same closing flag. This makes it hard to see what differs between columns and which icon an object gets. Please simplify both so each rule is stated once. Column order, header texts, widths and every displayed value, including the icon fallbacks, must stay exactly as they are.

Two parts of this class say more than they need to. The constructor makes four calls to addToTables, and each one looks up a header in the bundle and ends with true. The branch for the ICON column carries a complete switch on the object's type, with a local variable, an early return on null and three different exits. Neither is wrong, but in both the interesting facts are buried in repetition or nesting.

The icon branch is the worse of the two. The other branches around it are single returns: the description for the name, getPublicationName for the publication. ICON instead sets icon to null, opens a second switch, and returns io.getSIcon() from two places, once when no article icon exists and once from the default label. A reader has to notice that these two exits are the same rule, namely that the object's own small icon is used whenever nothing more specific is found. If that fallback ever changes, one of the two is easily missed.

I want the ICON branch to look like its neighbours, so the choice of icon moves into a private method, getIconValue, and the branch becomes one return. Inside it the media case returns directly, the article case returns only if it has found an icon, and everything else reaches a single return of io.getSIcon() at the end. The initial null assignment goes away too, because the variable is now declared where it receives its value.

I considered keeping the nested switch and only letting the article case fall through into default. That would remove the duplicate return, but the media case sits between the two, so the labels would have to be reordered and the result would rest on a silent fall-through. It would also leave one switch inside another. An explicit break followed by one final return is easier to read and harder to upset when another type is added.

Take an object of type LIGHT_ARTICLE whose article type has no icon. Today getSmallArticleIcon is called with 12 and 12, yields null, and the inner if returns io.getSIcon(). With the new method the same call yields null, the test for a non-null icon fails, the break leaves the switch and the last line returns io.getSIcon(). If the lookup does find an icon, both forms return that icon and never ask for the small one.

The media case needs some care, because it has no fallback today. If getMediaTypeIcon gives null for an extension, null is what goes back to the table. It would be tempting to let media share the article's null check now that the fallback is a single line, but that would change a displayed value, so I keep the direct return. The casts also stay tied to the type code exactly as before: an object that reports LIGHT_MEDIA without being a LightMedia still fails on the cast. The comment explaining that dependency moves along with the casts, and it now refers to the constants by name instead of by number.

I give getIconValue the return type Object and not Icon. The article lookup is already assigned to an Icon, but the small icon and the media icon are only ever returned directly in the present lines, so their declared types are probably Icon without being confirmed there. Object passes each result on untouched and assumes nothing.

For the registrations, a small private method, addClipBoardColumn, takes the position, the bundle key, the width and the column name, performs the lookup and passes true. The four calls then show only what varies. I keep the bundle key and the column name as separate arguments even though they coincide for id, icon and publication, because the name column uses "clipboard.name" for its header and "name" as its column name. Deriving one from the other would need a special case, which is worse than a repeated word. The call for that column becomes addClipBoardColumn(NAME, "clipboard.name", WIDTH_NAME, "name") and leads to the same addToTables arguments as today.

The order of the calls matters, or at least I treat it as if it does. The existing comment points out that registration runs ID, NAME, ICON, PUBLICATION while the positions put ICON first, so I keep that sequence and the comment remains true. A loop over parallel arrays would also remove the repetition, but it would separate each position from its key and width, and four short calls are plainer than that.

Nothing changes for callers. ClipBoard creates the configurator through its constructor without arguments and holds it as a SmartTableConfigurator, and both new methods are private. A test worth having would pin the icon column for four objects: an article with a known icon, an article without one, a media object, and some other type. It should also check that the four columns keep their header texts and order, since that is what a slip in the registration calls would disturb.

@@ -80,18 +80,17 @@
 
         // The columns are registered in the order ID, NAME, ICON, PUBLICATION, while the position
         // constants put ICON first.
-        addToTables(ID, 
-        		bundle.getString("id"), WIDTH_ID, "id", true);
+        addClipBoardColumn(ID, "id", WIDTH_ID, "id");
+        addClipBoardColumn(NAME, "clipboard.name", WIDTH_NAME, "name");
+        addClipBoardColumn(ICON, "icon", WIDTH_ICON, "icon");
+        addClipBoardColumn(PUBLICATION, "publication", WIDTH_PUBLICATION, "publication");
+    }
 
-        addToTables(NAME,
-        		bundle.getString("clipboard.name"), WIDTH_NAME, "name", true);
-
-        addToTables(ICON, 
-        		bundle.getString("icon"), WIDTH_ICON, "icon",true);
-	
-        addToTables(PUBLICATION, 
-        		bundle.getString("publication"), WIDTH_PUBLICATION, 
-        		"publication", true);
+    /**
+     * Registers one column, its header text is looked up in the bundle.
+     */
+    private void addClipBoardColumn(int position, String textKey, int width, String name) {
+        addToTables(position, bundle.getString(textKey), width, name, true);
     }
 
     /**
@@ -118,28 +117,7 @@
                    return io.getDescription();
 
                 case ICON:
-                    Icon icon = null;
-                    // The casts depend on the type code matching the class: 1 must be a
-                    // LightArticle and 5 a LightMedia. Every other type uses the object's own
-                    // small icon.
-                    switch(io.getType()){
-                    	// article
-                    	case IOObject.LIGHT_ARTICLE:
-                    		icon = IconUtil.getSmallArticleIcon(
-                    			((LightArticle)io).getArticleType(),12,12);
-                    		// If no icon exists for this article type, the object's own small icon
-                    		// is used.
-                    		if (icon==null){
-                    			return io.getSIcon();
-                    		}
-                    		return icon;
-                		// media
-                		case IOObject.LIGHT_MEDIA:
-                			return AbstractManagerFactory.getDefaultMediaTypeManager()
-                				.getMediaTypeIcon(((LightMedia)io).getExtension());
-                		default:
-                			return io.getSIcon();
-                    }
+                   return getIconValue(io);
                    
                 case PUBLICATION:
                    return getPublicationName(io.getPublicationId());
@@ -150,6 +128,30 @@
 
         // Objects that are no IOObject and unknown columns both give an empty string.
         return "";
+    }
+
+    /**
+     * Gets the value of the icon column. Objects without a more specific
+     * icon are shown with their own small icon.
+     */
+    private Object getIconValue(IOObject io) {
+        // The casts depend on the type code matching the class: LIGHT_MEDIA must be a
+        // LightMedia and LIGHT_ARTICLE a LightArticle.
+        switch (io.getType()) {
+            case IOObject.LIGHT_MEDIA:
+                return AbstractManagerFactory.getDefaultMediaTypeManager()
+                    .getMediaTypeIcon(((LightMedia) io).getExtension());
+
+            case IOObject.LIGHT_ARTICLE:
+                Icon icon = IconUtil.getSmallArticleIcon(
+                    ((LightArticle) io).getArticleType(), 12, 12);
+                if (icon != null) {
+                    return icon;
+                }
+                break;
+        }
+
+        return io.getSIcon();
     }
 
     /**
